The request detail screen shows the music name and the reply text, but there is no way to take either of them out of the screen. Users who want to paste the reply into a chat or search for the piece have to retype it. Add a long-press on the music name and on the reply text that copies the value to the clipboard, with a short toast confirming the copy. If the details have not loaded yet or the value is empty, nothing should be copied and the user should be told why.

Today the activity is display only. initView sets a fixed title, reads the stored user and the "id" extra, and asks the presenter for the record. When the record arrives, setViewData pushes the fields of the LiftBean into TextTitle, TxtMusicName, TxtMusicUserName, txtdata, txtG, TxtData and TxtTime. The bean is then dropped, because setViewData only uses its parameter locally. The only interaction is the @OnClick on RlFish, which finishes the activity.

The two values a user is most likely to want outside the app are the music name and the reply. The reply is free text written by someone else, probably several sentences, and the music name is what one would search for. Neither can be copied now, since plain TextViews are not selectable unless the layout says so, and I would rather not rely on layout attributes for this.

The file already uses ButterKnife for both binding and click handling, so the natural fit is an @OnLongClick method next to onViewClicked. It takes both ids, TxtMusicName and TxtData, and switches on view.getId() the same way onViewClicked does. ButterKnife's binding class registers the long-click listeners, and registering a long-click listener also makes the views long-clickable. So the layout needs no change. The binding class sits in src/main/java rather than being regenerated by the annotation processor, so the long-click registration there has to be written by hand.

I want the copied text to come from the loaded data, not from whatever the TextView happens to show. Before setViewData runs, the TextViews probably hold either nothing or placeholder text from the layout. Copying that would be misleading. So I add a private LiftBean field, assign it as the first statement of setViewData, and have the long-press handler read liftBean.getMusic_name() and liftBean.getReply(). If the field is still null, the handler shows a "still loading" toast and copies nothing. Storing the bean before the setText calls matters for one reason: the reply_time substring at the end of setViewData can throw when there is no "T". In that case the field is already set and the copy still works on whatever was delivered.

The actual copy lives in a small private helper that takes a clip label, the text and the success message. It checks TextUtils.isEmpty first, so an unanswered request with an empty reply gives a "nothing to copy" toast instead of putting an empty clip on the clipboard. Then it fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash on a long press. Toasts use mContext, which the activity already uses for UserUtils.getUser, so the context source is consistent.

I considered putting textIsSelectable on the views instead. That gives the system selection handles, but it behaves oddly on single-line views, gives no feedback, and would copy placeholder text before load. I also considered a share action in the toolbar. That needs a new layout element and is more than the need calls for. Long-press-to-copy keeps the change inside this class and matches how the existing click handling is written.

The handler returns true in every branch, including the not-loaded and empty cases. The long press is consumed and nothing else reacts to it. The switch has no default branch because only the two annotated ids can reach it, the same pattern as onViewClicked.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils, android.widget.Toast and butterknife.OnLongClick. The header comment describes the screen as purely filling text views. I extend it to mention the long-press copy so it stays accurate. Nothing existing changes: the title placeholder, the presenter call, the displayed texts and the reply_time formatting all stay as they are, and the launching code in DemandFrament is unaffected.

Two examples. Suppose the record has music_name "Canon" and reply "Use a capo on fret 2". Today, long-pressing either view does nothing. With the new handler, long-pressing TxtMusicName puts "Canon" on the clipboard and toasts "曲目名称已复制". Long-pressing TxtData puts "Use a capo on fret 2" there and toasts "回复内容已复制". Now suppose the reply is an empty string, as it probably is for an unanswered request. Long-pressing TxtData then toasts "暂无可复制的内容", and the clipboard keeps its previous contents. A long press before the presenter has answered toasts "详情加载中，请稍后再试".

A test should pin down the following. A long press before setViewData leaves the clipboard untouched. After setViewData, each of the two views copies its exact bean value, not the displayed text, and uses the right label. An empty reply copies nothing. The existing RlFish click still finishes the activity.

@@ -2,17 +2,24 @@
  * Shows the detail of one request. initView reads the stored user and the "id" extra, then asks
  * the presenter for that record using the user's token. setViewData later fills the title and six
  * text views from the returned LiftBean. The title first shows a fixed placeholder and is replaced
- * by the music name once data arrives.
+ * by the music name once data arrives. Long-pressing the music name or the reply copies that value
+ * from the loaded LiftBean to the clipboard.
  */
 package com.telrotor.www.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.juzhe.www.common.mvp_senior.annotaions.CreatePresenterAnnotation;
 import com.telrotor.www.R;
@@ -42,6 +49,8 @@
     TextView TxtTime;
     private String id = "";
     private ModelBean userModel;
+    // The last record delivered to setViewData; null until the presenter answers.
+    private LiftBean liftBean;
 
 
     @Override
@@ -60,6 +69,39 @@
                 break;
 
         }
+    }
+
+
+    // Copies the music name or the reply of the loaded record, not the text currently on screen.
+    @OnLongClick({R.id.TxtMusicName, R.id.TxtData})
+    public boolean onViewLongClicked(View view) {
+        if (liftBean == null) {
+            Toast.makeText(mContext, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.TxtMusicName:
+                copyToClipboard("music_name", liftBean.getMusic_name(), "曲目名称已复制");
+                break;
+            case R.id.TxtData:
+                copyToClipboard("reply", liftBean.getReply(), "回复内容已复制");
+                break;
+        }
+        return true;
+    }
+
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, successTip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -84,6 +126,8 @@
 
     @Override
     public void setViewData(LiftBean bean) {
+        // Kept for the long-press copy; stored first so copying works even if formatting below fails.
+        liftBean = bean;
         // Replaces the placeholder title set in initView with the music name, which also appears
         // in TxtMusicName.
         TextTitle.setText(bean.getMusic_name());
